The message action menu fails for some messages. It picks its layout from one notion of message type and decides its working buttons and its height from another. When the two disagree, the menu can open with no height or crash while opening. Big expressions sent as text are the clearest case. A message whose type has no menu at all also crashes. Every message should get a visible menu in which each action shown works, including copy on every text menu. Types without their own menu should offer delete alone. Ordinary text, image and voice menus must look and behave as now.

The present code asks two different questions about the same message and assumes they have the same answer. The layout comes from getLayoutResID(message), which looks at the SDK body type. The extra buttons and the window height come from xzMsg.getMessageType(), the type that MessageConverter derives. Nothing ties the two together, so the menu is only right when both happen to land on the same kind of message.

The first way this goes wrong is the height. singleItemHeight starts at 0 and is set only inside the TXT, PIC and VOICE branches, and the comment beside it admits that it stays 0 for anything else. The value then goes through dp2px into setLayout. A text body that converts to some other type gets the text layout inflated into a window 0 pixels high, with none of its extra buttons wired.

The second way is the wiring itself. The comment on getLayoutResID says that a text message whose em_is_big_expression attribute is true gets the image menu. If the converter still calls that message TXT, the TXT branch looks up msg_copy_btn in the image layout and calls setOnClickListener on the result. The PIC branch, which serves that layout normally, looks up only the forward row, so the image layout probably has no copy button and the call hits a null. If the converter gives big expressions a type of their own, the same message falls into the zero height case instead.

The third way is the body type that has no layout. getLayoutResID returns 0 for it, and the present lines hand that 0 straight to inflate, which throws because 0 is not a resource. By then the dialog object exists and its window attributes have been set, so the failure comes in the middle of opening the menu rather than before it.

The cause is the same in the first two cases: the code wires and sizes the menu from something other than the menu it has just inflated. What matters for wiring is which rows are in the view, and the layout id answers that exactly. So I take the layout id once, at the top, and let it decide both the buttons and the height. With a single source there is no pair of answers left to disagree.

I could go the other way and choose the layout from the converted type. I prefer not to. getLayoutResID is public and takes an EMMessage, so its result should stay as it is, and the converter can evidently yield types beyond the three handled here, which would need a new mapping to layouts. Looking up every button and skipping the null ones would also avoid the crash, but it would hide a row missing from a layout by mistake, and the height would still need its own rule.

For a layout id of 0 I have to pick a behaviour. Returning quietly would make the long press, or whatever opens the menu, look dead. The header comment says showMsgDeleteMenu offers delete alone, and it takes the same context, message and listener. Deleting makes sense for any message, so I hand over to that menu before building a dialog here. Must-arrive is not offered there, which is a limit I accept, since no layout exists that would say how it should appear for those types.

Forward needs a little care. Today its wiring stands twice, once under TXT and once under PIC. Keyed on the layout, it belongs to both the text menu and the image menu, so one condition naming the two layouts covers it. Copy belongs to the text layout only, and the voice play mode button to the voice layout only. I keep these as separate conditions that name their layouts rather than a catch-all else, so a fourth layout would not silently inherit the wrong rows.

The height moves to a small private method that takes the layout id. The numbers stay: 50 * 4 for the text menu and 38 * 4 for the image and voice menus. Switching to wrap content would be tempting, but it could change how the ordinary menus look, and nothing here requires that. Since the method is only reached with a real layout id, it has no path that yields 0.

Take a text message without the big expression attribute that converts to a type outside TXT, PIC and VOICE, on a screen of density 3. Under the present lines the text layout is inflated, singleItemHeight stays 0 and the window is 0 pixels high. Under the new lines the layout id is em_context_menu_for_text, copy and forward are both wired, and the height is 200dp, which is 600 pixels. An ordinary text message that converts to TXT gets the same 200dp and the same two buttons under both.

Now take a big expression. The layout is em_context_menu_for_image in both versions. At present a converted type of TXT leads to the lookup of msg_copy_btn and a probable null pointer. With the layout deciding, the copy condition is false, the forward condition is true and the height is 152dp, or 456 pixels at density 3. A body type that maps to 0 now opens the delete menu where inflate used to throw.

The callers are three chat fragments, the group one, the private one and the person selector, and each passes getActivity(), the message and its own MsgEventListener. The signature and the interface stay as they are, so they keep compiling. One thing they may notice is that copy or forward can now arrive for a text message that converts to an unusual type, because those rows finally work. Their copy handlers probably read the text body, which such a message has, but that still has to be checked.

Once the converted type is out of the picture, the conversion call has no purpose here, and the imports for MessageConstant, MessageExtBean and MessageConverter go with it. I assume the conversion only reads the message; its name suggests as much, but it is worth a glance. The header comment, the remark on the height example and the description of getLayoutResID also need to tell the new story, including that a result of 0 means there is no menu for that type.

A test should pin the pairing of message and menu. For a plain text message the copy and forward rows each call their listener method once and close the dialog. For a text message with em_is_big_expression set, the menu opens with a height above zero and forward works, whatever the converter says. For an image and a voice message the height stays 152dp. For a body type without a layout, a dialog opens and its delete button reaches listener.delete().

@@ -3,7 +3,7 @@
  * menu button calls one MsgEventListener method and then dismisses the dialog, so the listener
  * performs the action and this helper only handles the UI. showMsgDeleteMenu offers delete alone.
  * showMsgOperateMenu takes its layout from getLayoutResID, based on the SDK body type, and wires
- * the extra buttons based on the converted message type.
+ * the extra buttons which that layout holds. A body type without a layout gets the delete menu.
  */
 package com.dalrevex.gouliao.newsolution.base.chatextension.helper;
 
@@ -16,10 +16,7 @@
 import android.widget.TextView;
 
 import com.hyphenate.chat.EMMessage;
-import com.hyphenate.easeui.bean.MessageConstant;
-import com.hyphenate.easeui.bean.MessageExtBean;
 import com.hyphenate.easeui.controller.EaseUI;
-import com.hyphenate.easeui.helper.MessageConverter;
 import com.alrilin.shinelibrary.utils.ScreenUtils;
 import com.dalrevex.gouliao.R;
 
@@ -97,9 +94,14 @@
             return;
         }
 
-        // The converted type decides which extra buttons are wired, while the layout itself comes
-        // from the raw SDK body type.
-        final MessageExtBean xzMsg = MessageConverter.getInstance(message).convertMessage();
+        // The layout alone decides which extra buttons are wired and how high the window is, so
+        // the wiring always matches the rows that are on screen.
+        final int layoutResID = getLayoutResID(message);
+        if (layoutResID == 0) {
+            // This body type has no menu of its own, but the message can still be deleted.
+            showMsgDeleteMenu(context, message, listener);
+            return;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.dialogViewStyle);
         final AlertDialog dialog = builder.create();
@@ -109,11 +111,7 @@
         dialog.getWindow().setAttributes(lp);
 
         final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Only text, image and voice bodies map to a layout; any other type yields 0, which is no
-        // layout, so this method expects one of those three.
-        View container = inflater.inflate(getLayoutResID(message), null);
-        // Stays 0 when the converted type is none of TXT, PIC or VOICE.
-        int singleItemHeight = 0;
+        View container = inflater.inflate(layoutResID, null);
         // Delete and must-arrive are looked up in every layout, so each of the three menu layouts
         // must contain both ids.
         View button_delete = container.findViewById(R.id.msg_delete_btn);
@@ -136,7 +134,8 @@
 
 
 
-        if(xzMsg.getMessageType()== MessageConstant.BasicMSG.TXT){
+        // Only the text menu holds a copy row.
+        if (layoutResID == R.layout.em_context_menu_for_text) {
             View button_copy = container.findViewById(R.id.msg_copy_btn);
 
             button_copy.setOnClickListener(new View.OnClickListener() {
@@ -146,7 +145,12 @@
                     dialog.dismiss();
                 }
             });
-
+        }
+
+        // The text menu and the image menu both hold a forward row. A big expression is a text
+        // message shown with the image menu, so it can be forwarded but not copied.
+        if (layoutResID == R.layout.em_context_menu_for_text
+                || layoutResID == R.layout.em_context_menu_for_image) {
             View forward = container.findViewById(R.id.forward);
             forward.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -155,21 +159,9 @@
                     dialog.dismiss();
                 }
             });
-
-            // Four rows of 50dp give 200dp; the image and voice branches use 38dp rows, which
-            // gives 152dp.
-            singleItemHeight = 50 * 4;
-        }else  if(xzMsg.getMessageType()== MessageConstant.BasicMSG.PIC){
-            View forward = container.findViewById(R.id.forward);
-            forward.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.forward();
-                    dialog.dismiss();
-                }
-            });
-            singleItemHeight = 38 * 4;
-        }else if(xzMsg.getMessageType()== MessageConstant.BasicMSG.VOICE){
+        }
+
+        if (layoutResID == R.layout.em_context_menu_for_voice) {
             // The label names the mode a click would switch to: with the speaker on it offers the
             // earphone. The click passes the inverted flag, which the anonymous class captures as
             // an effectively final local.
@@ -183,20 +175,31 @@
                     dialog.dismiss();
                 }
             });
-            singleItemHeight = 38 * 4;
         }
         int sWidth=  ScreenUtils.getScreenWidth(context);
-        // The height is converted from dp to pixels; for example, 200dp at density 3 becomes
-        // 600px.
-        dialog.getWindow().setLayout((int) (sWidth*0.8), ScreenUtils.dp2px(context,singleItemHeight));
+        // The height is converted from dp to pixels; for example, the 200dp of the text menu at
+        // density 3 become 600px.
+        dialog.getWindow().setLayout((int) (sWidth*0.8), ScreenUtils.dp2px(context,getMenuHeight(layoutResID)));
         dialog.setContentView(container);
         dialog.setCancelable(true);
 
     }
 
     /**
+     * Gives the height in dp of the menu with the given layout. Four rows of 50dp give 200dp for
+     * the text menu; the image and voice menus use 38dp rows, which gives 152dp.
+     */
+    private static int getMenuHeight(int layoutResID) {
+        if (layoutResID == R.layout.em_context_menu_for_text) {
+            return 50 * 4;
+        }
+        return 38 * 4;
+    }
+
+    /**
      * Picks the menu layout from the SDK body type. A text message whose em_is_big_expression
-     * attribute is true gets the image menu instead of the text menu.
+     * attribute is true gets the image menu instead of the text menu. Only text, image and voice
+     * bodies have a layout; any other type yields 0, which means there is no menu for it.
      */
     public static int getLayoutResID(EMMessage msg) {
         int layoutResID = 0;
